Exchanging the source of an image sticker layer is unreliable. Every layer queues its exchange under the same task id, so layers that start together can get in each other's way. Looking up a sticker's parent group also moves the layer's variant index at once, long before the asset itself is replaced, and a failure halfway through can leave the layer handler locked for good. Exchanges should be independent per layer, the variant index should move only together with the asset, and a failed exchange must not block the layer. Variant choices made while an exchange waits on an unchanged group must survive.

The exchange starts in createLayerHandler. It asks resolveStickerConfig for the asset the layer should really hold, which is the parent group when the sticker belongs to one, and it queues a SetStickerSourceTask when the answer differs from the current sticker. Three separate faults sit on that path, and all of them concern when and for whom the layer's state changes, so I treat them as one piece of work.

The first fault is the task id. setStickerSourceAsync builds it from System.identityHashCode(null), which is always 0, so every layer queues under "0Set_Sticker_Source". An id passed to a task queue is probably used to replace or merge pending work with the same id. If so, two layers created in quick succession compete for one slot, and one of them can keep its plain sticker and never receive its group.

Deriving the id from the layer itself fixes that. With identity hashes of 1111 and 2222, the two layers use "0Set_Sticker_Source" twice today, and they will use "1111Set_Sticker_Source" and "2222Set_Sticker_Source". Repeated requests for one layer still share an id, so any merging within a layer keeps working. Identity hashes are not guaranteed to be unique, but a collision is rare, and at worst it brings back today's behaviour for that pair of layers.

The second fault is that resolveStickerConfig looks like a query but calls setVariantIndex as soon as it finds a match. In createLayerHandler this happens synchronously, while the asset follows only when the queued task runs. In between, the stored index describes a group that the layer does not hold yet. Inside the task the same thing happens on a smaller scale, because the index moves before the new asset is stored.

A concrete case shows the damage. A layer holds the plain sticker b with variant index 0 and variantCount 1, and its parent is the group a, b, c. Today, creating the handler sets the index to 1 at once. StickerRenderer steps variants with the current index plus one, modulo the variant count, so a step taken before the task runs gives (1 + 1) % 1, which is 0. The task then stores the group with 0 % 3, and the layer ends on a instead of b.

With the new lines, creating the handler leaves the index at 0 and queues b itself. The same early step gives (0 + 1) % 1, which is still 0. When the task runs, it resolves b to the group and finds it at index 1, so it stores the group, index 1 and variantCount 3. The user keeps the sticker that was placed. The visible difference for callers is that getVariantValue reports the new index only once the exchange has happened, not as soon as the handler is created.

To get there, I make resolveStickerConfig a pure lookup that returns either the parent group or its input. The search by id moves into indexInGroup, which covers the first variantCount stickers, as the present loop does, and answers -1 when nothing matches. resolveVariantIndex uses the same search to find the index belonging to an exchange. I considered returning a small holder with asset and index, but that changes the return type of an internal function that other code in the module may call, and two plain functions do the job.

One case needs care. When the layer already stores the group, the current sticker is one of its variants, so the comparison in createLayerHandler still sees a difference and queues an exchange. If I always queued the sticker, a variant chosen while the task waits would be overwritten by the older one. So when the resolved asset equals the stored value, I queue the group, and resolveVariantIndex then keeps whatever index is current at that moment. Otherwise I queue the sticker, because its position has to be found.

I could also skip the exchange entirely for an already stored group. I leave it in place, because the task ends by passing on the CONFIG event name, and StickerRenderer reacts to that event. Dropping it would be a separate decision with its own checks, and the faults here do not require it.

The third fault is handlerLock. When the asset switches between GIF and non-GIF, the task takes the lock, clears layerHandler, stores the asset, and only then computes the variant index modulo variantCount. An asset with a variantCount of 0 throws an ArithmeticException at that point, with the lock still held, and any other exception from the stores has the same result. The next thread that wants the lock then waits forever.

I compute the index before the old handler is detached, so the variantCount 0 case still throws, but the old handler, asset and index stay as they were. The stores themselves go into a try block with the unlock in finally. refresh still runs after the lock is released and only when the stores succeed, and without an animation change neither the lock nor refresh is involved, as today. Since the index is read slightly earlier, a variant step during the detach itself can still be lost.

Storing the pair has an order problem of its own. Suppose the layer holds a group of two at index 1, and the new sticker sits at index 4 in a group of five. Writing the index first would pair 4 with the group of two, while writing the asset first gives index 1 of five and then index 4. In the other direction, going from index 4 of five to index 0 of two, the index has to go first. The rule in storeSticker is therefore to write the index first only when it fits the stored asset.

The rule is complete as long as the stored index was in range: if the new index does not fit the old asset, the old index is smaller than the new one and so fits the new asset. This keeps each stored combination valid without a lock around every read. It does not make two separate reads atomic, nor does it serialise a simultaneous setVariantIndex. Locking the readers would close that gap, but the task holds settingsLock while it detaches the handler, and making a rendering thread wait there risks a deadlock.

Tests should pin down that resolveStickerConfig leaves the index alone, that b from the group a, b, c ends at index 1 with variantCount 3, and that a variant picked while an already stored group is queued survives. Growing and shrinking groups should both be covered, along with a sticker without a parent, which must come back unchanged. For the lock, an animation switch to an asset with variantCount 0 should fail and leave handlerLock free. Whether the task queue really treats equal ids as one slot still has to be checked, and two layers queued together make a good test for it.

@@ -5,9 +5,9 @@
  * getter turns a stored group asset into the sticker at the current variant index.
  * createLayerHandler resolves the asset against its parent group from AssetConfig, hands a changed
  * asset to SetStickerSourceTask, and then builds either a reflectively loaded animated layer for
- * VESDK or a StickerRenderer. The task exchanges the source under settingsLock, and when the asset
- * switches between GIF and non-GIF it detaches and clears the layer handler while holding
- * handlerLock.
+ * VESDK or a StickerRenderer. Resolving stores nothing: the task, queued per layer, exchanges the
+ * asset and the variant index together under settingsLock. When the asset switches between GIF and
+ * non-GIF, it detaches the layer handler and then clears it while holding handlerLock.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -217,13 +217,15 @@
     }
 
     override fun createLayerHandler(): LayerControl {
-        // resolveStickerConfig may replace a sticker with its parent group and also update the
-        // variant index. An unequal result therefore goes through the asynchronous exchange, while
-        // an equal one only refreshes variantCount.
-        val config = resolveStickerConfig(stickerConfig)
-
-        if (config != stickerConfig) {
-            setStickerSourceAsync(config)
+        // resolveStickerConfig may replace a sticker with its parent group. An unequal result goes
+        // through the asynchronous exchange, while an equal one only refreshes variantCount.
+        val currentSticker = stickerConfig
+        val config = resolveStickerConfig(currentSticker)
+
+        if (config != currentSticker) {
+            // A group that is already stored is passed on itself, so a variant chosen before the
+            // task runs is kept. Otherwise the task needs the sticker to find its variant index.
+            setStickerSourceAsync(if (config == stickerConfigValue) config else currentSticker)
         } else {
             variantCount = stickerConfigValue!!.variantCount
         }
@@ -251,32 +253,31 @@
             settings.settingsLock.withLock {
                 val stickerAsset: StickerAsset = settings.resolveStickerConfig(rawValue)
 
+                // Computed before anything is changed, so a failure here leaves the layer as it was.
+                val variantIndex = settings.resolveVariantIndex(rawValue, stickerAsset)
+
                 // The layer has to be recreated when switching between animated and still images.
                 val changedAnimationType = settings.stickerConfigValue != null
                         && (stickerAsset.source.imageFormat === ImageFileFormat.GIF) != (settings.stickerConfigValue?.source?.imageFormat === ImageFileFormat.GIF)
 
                 // The old handler is detached only when getStateHandler returns a StateHandler.
                 // handlerLock stays held from clearing layerHandler until the new asset and
-                // variant are stored, and it is released before refresh.
+                // variant are stored, and it is released before refresh, even after a failure.
                 if (changedAnimationType) {
                     if (settings.getStateHandler() is StateHandler) {
                         settings.getLayerHandler().onDetach()
                     }
 
                     settings.handlerLock.lock()
-                    settings.layerHandler = null
-                }
-
-                settings.stickerConfigProperty.g(settings, properties[STICKER_CONFIG], stickerAsset)
-                settings.variantCount = stickerAsset.variantCount
-
-                // The modulo keeps the previous variant within the new asset's range, so variant 4
-                // with 3 variants becomes 1.
-                settings.setVariantIndex(settings.variantValue % stickerAsset.variantCount)
-
-                if (changedAnimationType) {
-                    settings.handlerLock.unlock()
+                    try {
+                        settings.layerHandler = null
+                        settings.storeSticker(stickerAsset, variantIndex)
+                    } finally {
+                        settings.handlerLock.unlock()
+                    }
                     settings.refresh()
+                } else {
+                    settings.storeSticker(stickerAsset, variantIndex)
                 }
 
                 // The CONFIG event name is passed only after the asset, variantCount and variant
@@ -287,43 +288,56 @@
     }
 
     internal fun setStickerSourceAsync(rawValue: StickerAsset) {
-        // System.identityHashCode(null) is 0, so every task gets the same id,
-        // "0Set_Sticker_Source".
-        val taskID = System.identityHashCode(null).toString() + "Set_Sticker_Source"
+        // The id belongs to this layer, so exchanges of different layers stay independent.
+        val taskID = System.identityHashCode(this).toString() + "Set_Sticker_Source"
         SetStickerSourceTask(taskID, this, rawValue).b()
     }
 
     fun setVariantIndex(variantIndex: Int) {
         // Negative indices become 0, and there is no upper bound here, so range limits depend on
-        // the modulo in SetStickerSourceTask.
+        // the caller and on the modulo in resolveVariantIndex.
         val parsedVariantIndex = if (variantIndex < 0) 0 else variantIndex
         this.variantProperty.g(this, properties[VARIANT], parsedVariantIndex)
     }
 
     internal fun resolveStickerConfig(stickerAsset: StickerAsset): StickerAsset {
-        var value: StickerAsset = stickerAsset
-        val parentId = value.parentId
-        if (parentId != null) {
-            // The parent is looked up in AssetConfig. When it is a StickerGroupAsset, its first
-            // variantCount stickers are searched for the matching id.
-            val stickerGroupAsset = getStateHandler()[AssetConfig::class.java].findAsset(StickerAsset::class.java, parentId)
-            if (stickerGroupAsset is StickerGroupAsset) {
-                var i = 0
-                val c = stickerGroupAsset.variantCount
-                while (c > 0 && c > i) {
-                    if (stickerGroupAsset.stickers[i].id == value.id) {
-                        // For group [a, b, c] and input b, the group is returned and the variant
-                        // index becomes 1. With no match, or when the parent is not a group, the
-                        // input is returned unchanged.
-                        value = stickerGroupAsset
-                        setVariantIndex(i)
-                        break
-                    }
-                    ++i
-                }
-            }
-        }
-        return value
+        // The parent is looked up in AssetConfig, and nothing is stored here. With no match, or
+        // when the parent is not a group, the input is returned unchanged.
+        val parentId = stickerAsset.parentId ?: return stickerAsset
+        val parent = getStateHandler()[AssetConfig::class.java].findAsset(StickerAsset::class.java, parentId)
+        return if (parent is StickerGroupAsset && indexInGroup(parent, stickerAsset) >= 0) parent else stickerAsset
+    }
+
+    private fun indexInGroup(group: StickerGroupAsset, sticker: StickerAsset): Int {
+        // For group [a, b, c] and sticker b this is 1, and without a matching id it is -1.
+        return (0 until group.variantCount).firstOrNull { group.stickers[it].id == sticker.id } ?: -1
+    }
+
+    /**
+     * Returns the variant index that belongs to [asset], which [rawValue] was resolved to.
+     */
+    private fun resolveVariantIndex(rawValue: StickerAsset, asset: StickerAsset): Int {
+        val index = if (asset !== rawValue && asset is StickerGroupAsset) indexInGroup(asset, rawValue) else -1
+
+        // Without a position in the group the current variant is kept. The modulo keeps it within
+        // the asset's range, so variant 4 with 3 variants becomes 1.
+        return (if (index >= 0) index else variantValue) % asset.variantCount
+    }
+
+    /**
+     * Stores the asset together with its variant index.
+     */
+    private fun storeSticker(asset: StickerAsset, variantIndex: Int) {
+        // The order keeps the stored index valid for the stored asset after each step. An index
+        // that does not fit the old asset is larger than the old index, which then fits the new one.
+        if (variantIndex < stickerConfigValue?.variantCount ?: 0) {
+            setVariantIndex(variantIndex)
+            stickerConfigProperty.g(this, properties[STICKER_CONFIG], asset)
+        } else {
+            stickerConfigProperty.g(this, properties[STICKER_CONFIG], asset)
+            setVariantIndex(variantIndex)
+        }
+        variantCount = asset.variantCount
     }
 
     companion object {
